The search SDK client leaves no trace of what it does. When setup against a server fails, or a remote call is rejected or breaks with a CORBA error, the caller gets only an exception. Nothing records which server or operation was involved, or how long the call ran. A search whose reply cannot be unpacked silently returns null. I want the service to report its setup, each remote operation and its outcome through standard Java logging. Routine detail should stay quiet by default, and failures and the null-search case should be reported as warnings. Logon tokens and session IDs must stay out of the log.

Today the class is completely silent. The constructor calls init and, if an OCAFrameworkException comes out, maps it to SDKException and throws. No record is kept of which server was asked for or what went wrong before the mapping. An SDKException thrown from inside init passes straight through with no note either. For someone looking at a failed deployment, the only evidence is whatever the caller does with the exception.

The three public operations, index, search and createDocument, all follow the same shape. They build a command from the factory, copy the request fields into it and push cmd.toString() through pleaseDoIt. pleaseDoIt catches only oca_abuse and maps it. Any CORBA system exception is a RuntimeException and escapes unlogged. That includes the OBJECT_NOT_EXIST case the stub helper singles out in isRecoverable. There is also no timing, so a slow server cannot be told apart from a slow client.

The quietest gap is in search. The existing comment says fromXML returns null when the parsed reply fails to unpack, so search can hand back null without throwing. A caller that gets null has no way to learn that the server did answer and that the answer was unreadable. That case deserves a warning with the reply length.

I use java.util.logging. The file imports no logging library today, and I do not want to guess at one the rest of the program may or may not carry. The standard library logger is always available. Its default threshold of INFO keeps the FINE messages quiet unless someone turns them on. I add one static Logger named after the class, plus imports for Logger and Level.

For pleaseDoIt to say which operation failed, it needs to know the operation. The string it gets is the serialized command, which I do not want to parse or dump whole into a log. So the private method gains a leading operation name, and the three callers pass "index", "search" and "createDocument". The method is private, so no other file depends on its signature. The request text sent to the server stays exactly cmd.toString(), so the wire protocol is untouched.

Inside pleaseDoIt I take a start time with System.currentTimeMillis. On success I log at FINE the operation, the server, the elapsed milliseconds and the reply length, then return the reply unchanged. On oca_abuse I log at WARNING with the exception attached and then throw SDKException.map(e) exactly as before. I also add a RuntimeException catch that logs at WARNING and rethrows the same object. That way CORBA system failures are recorded, and callers still see the same exception type as today. The comment about only oca_abuse being mapped stays true, and I extend it to mention the runtime case.

The messages need a server label, but getServerName depends on m_handler. During the first half of init m_handler is still null, and if the lookup fails it stays null. So init stores the svr argument in a new private field, m_svr, as its second statement, and the log lines use that. After the handler, stub, factory and plugin manager are all in place, init logs at FINE that the service is ready, using getServerName(). That line reports the name the managed service actually resolved to, which may differ from what was asked for.

For the setup lookup I log svr, the APS name and the cluster name at FINE, just before the managed service is requested. I leave out session.getUserURI, session.getLogonToken and session.getSessionID. A logon token in a log file is a credential lying around, and the session ID keys the command factory. Neither helps diagnose anything that the server and cluster do not already cover.

The constructor gets two catches. The existing OCAFrameworkException catch logs at WARNING with svr and the exception, then maps as before. A new SDKException catch logs the same message and rethrows the original. init declares SDKException, so the catch compiles, and the exception the caller sees is unchanged. I considered logging inside init instead. But the constructor is the single point where both failure types surface, and logging there avoids duplicate messages.

In each operation I add a FINE line just before the remote call. index reports asynchronous, reset, fullCrawl, fromId and indexCount from the command fields that were just assigned. search reports page, pageSize and format, but not the query string or qualifiers, which can hold user data and can be long. createDocument reports the universe CUID and the autorun and autodrill flags. Each line is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off.

In isRecoverable, the OBJECT_NOT_EXIST branch now logs at FINE, with the throwable attached, that the remote object no longer exists and the call will not be retried. That needs braces around the branch. It still returns false, and every other throwable still goes to super.isRecoverable. The nested static class can reach the outer private static logger directly.

For the reply-length text I add a small private static helper. It returns "null" for a null string and the length otherwise, because parserResult might return null and I do not want a logging line to throw NullPointerException. search keeps the fromXML result in a local and logs the warning if it is null. It returns the same value as before, and I update the comment there to say the null case is now logged.

Take a search against svr "TestServer" with page 2, pageSize 10 and format "xml", where the server replies with something fromXML cannot unpack. Today the caller simply receives null and nothing is written anywhere. With the change, and FINE enabled, the log shows "search on TestServer: page=2, pageSize=10, format=xml". It then shows "search on TestServer answered in N ms" with the reply length, and finally a WARNING that the reply could not be unpacked, with the parsed result's length. At default levels only the warning appears. If the server instead raises oca_abuse, the caller still gets the mapped SDKException, now preceded by a WARNING naming search, TestServer and the elapsed time.

A test should pin down that nothing visible to callers moves. The same SDKException comes from the constructor and from pleaseDoIt, the same RuntimeException propagates, and search still returns null for an unreadable reply. A handler attached to the class's Logger can then check a few things. It should see a WARNING for the null-search case and for oca_abuse. No record should contain the logon token or the session ID. No FINE records should arrive when the level is left at INFO.

@@ -25,7 +25,18 @@
 import com.dranetor.sdk.occamgr.internal.OCCAMgrFactory;
 import com.dranetor.thirdparty.org.omg.CORBA.OBJECT_NOT_EXIST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchService implements ISearchService {
+    private static final Logger LOG = Logger.getLogger(SearchService.class.getName());
+
+    /**
+     * Server name as requested by the caller; used to label log messages even before (or
+     * without) a managed service handler being obtained.
+     */
+    private String m_svr;
+
     private IPluginMgr m_pluginMgr;
 
     private ISecuritySession m_session;
@@ -38,7 +49,11 @@
         try {
             init(svr, session);
         } catch (OCAFrameworkException e) {
+            LOG.log(Level.WARNING, "Could not set up the search service on server " + svr, e);
             throw SDKException.map(e);
+        } catch (SDKException e) {
+            LOG.log(Level.WARNING, "Could not set up the search service on server " + svr, e);
+            throw e;
         }
     }
 
@@ -60,7 +75,13 @@
         cmd.m_fromId = request.getFromId();
         cmd.m_fullCrawl = request.isFullCrawl();
 
-        String res = pleaseDoIt(cmd.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("index on " + m_svr + ": async=" + cmd.m_asynchronous + ", reset="
+                    + cmd.m_reset + ", fullCrawl=" + cmd.m_fullCrawl + ", fromId=" + cmd.m_fromId
+                    + ", count=" + cmd.m_indexCount);
+        }
+
+        String res = pleaseDoIt("index", cmd.toString());
 
         return new IndexResult(res);
     }
@@ -77,11 +98,22 @@
         cmd.maxInstances = request.getMaxInstances();
         cmd.qualifiers = request.qualifiers();
 
-        String res = pleaseDoIt(cmd.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search on " + m_svr + ": page=" + cmd.page + ", pageSize=" + cmd.pageSize
+                    + ", format=" + cmd.format);
+        }
+
+        String res = pleaseDoIt("search", cmd.toString());
         String result = CommandFactory.parserResult(res);
         // fromXML returns null when the parsed reply fails to unpack, so search can return null
-        // without throwing.
-        return SearchResult.fromXML(m_session, m_pluginMgr, result);
+        // without throwing; that case is logged as a warning.
+        SearchResult searchResult = SearchResult.fromXML(m_session, m_pluginMgr, result);
+        if (searchResult == null) {
+            LOG.warning("search on " + m_svr
+                    + " returned a reply that could not be unpacked (reply length "
+                    + describeLength(result) + ")");
+        }
+        return searchResult;
     }
 
     private static final IManagedService.IHelperFactory s_helperFactory = new SearchEngineHelperFactory();
@@ -94,6 +126,12 @@
     private void init(String svr, ISecuritySession session) throws OCAFrameworkException,
             SDKException {
         m_session = session;
+        m_svr = svr;
+        // The logon token and session ID are deliberately kept out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up SearchService on " + svr + " (APS " + session.getAPSName()
+                    + ", cluster " + session.getClusterName() + ")");
+        }
         // The managed service is looked up under the "SearchService" name on server svr, using the
         // session's APS name, cluster, user URI and logon token, with s_helperFactory supplying
         // the stub helper.
@@ -106,6 +144,9 @@
         factory = new ClientCommandFactory(session.getSessionID());
         m_pluginMgr = (IPluginMgr) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution")
                 .makeOCCA(svr, session);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search service ready on " + getServerName());
+        }
     }
 
     private static class SearchEngineHelperFactory implements IManagedService.IHelperFactory {
@@ -125,9 +166,11 @@
             public boolean isRecoverable(Throwable t) {
                 // OBJECT_NOT_EXIST is reported as not recoverable; other throwables follow
                 // AbstractStubHelper's rule.
-                if (t instanceof OBJECT_NOT_EXIST)
+                if (t instanceof OBJECT_NOT_EXIST) {
+                    LOG.log(Level.FINE,
+                            "Remote search object no longer exists; the call is not retried", t);
                     return false;
-                else
+                } else
                     return super.isRecoverable(t);
             }
 
@@ -138,13 +181,31 @@
         }
     }
 
-    private String pleaseDoIt(String request) throws SDKException {
+    private String pleaseDoIt(String operation, String request) throws SDKException {
+        long start = System.currentTimeMillis();
         try {
-            // Only oca_abuse is mapped to SDKException; the reply string is returned unchanged.
-            return m_stub.pleaseDoIt(request);
+            // Only oca_abuse is mapped to SDKException; other runtime failures are logged and
+            // rethrown as they are, and the reply string is returned unchanged.
+            String reply = m_stub.pleaseDoIt(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " on " + m_svr + " answered in "
+                        + (System.currentTimeMillis() - start) + " ms, reply length "
+                        + describeLength(reply));
+            }
+            return reply;
         } catch (oca_abuse e) {
+            LOG.log(Level.WARNING, operation + " on " + m_svr + " was rejected by the server after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             throw SDKException.map(e);
-        }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, operation + " on " + m_svr + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
     public String createDocument(CreateDocumentRequest request) throws SDKException {
@@ -159,7 +220,12 @@
         cmd.m_filterObjects = request.m_filterObjects;
         cmd.m_filterValuesObjects = request.m_filterValuesObjects;
 
-        String res = pleaseDoIt(cmd.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createDocument on " + m_svr + ": universe=" + cmd.m_cuid + ", autorun="
+                    + cmd.m_autorun + ", autodrill=" + cmd.m_autodrill);
+        }
+
+        String res = pleaseDoIt("createDocument", cmd.toString());
 
         // Unlike index, this method parses the reply before returning it, so callers get the
         // extracted result string.
